The scanner stops reading codes for good once the first one is found. After dealDecode gets a result, the only way to scan again is to leave the screen and come back, because that is what rebuilds the camera and restarts frame decoding. A screen that gets a code it cannot use, or that wants to read several codes in a row, has no way to carry on. Subclasses need a way to resume scanning after a result, with an optional delay so the same code is not reported again at once. A pause must still stop everything cleanly.

Today the frame loop is driven by the decoding flag. onResume sets it to true and startCamera opens the driver and asks for one preview frame. decodeFrame then either asks for the next frame or, on a hit, sets decoding to false and posts the result to dealDecode on the main handler. After that nothing ever calls requestFrame again, and decoding only becomes true again in the next onResume. So one result per resume is a built-in rule, not something a subclass chooses.

That rule is a real gap for this class's own job. ScannerActivity plays a beep in dealDecode, and a screen like that may well want to reject a code that is not one of its own and keep scanning. Right now the only way is to finish and reopen the activity, or to force a pause and resume. Both tear down the camera just to restart a loop that the base class could restart itself.

I want a protected restartScanning(long delayMillis) that subclasses call, typically from dealDecode. It does not request a frame directly. It posts a small runnable, restartScan, on mainHandler with postDelayed. When that runnable runs, it sets decoding back to true and calls requestFrame once. That keeps the invariant from the existing comments: exactly one frame is in flight, and decodeFrame alone decides whether to ask for another.

The delay matters because the code that was just read is usually still in front of the lens. With a delay of 0, the next frame would most likely decode the same code and call dealDecode again within a fraction of a second. Letting the caller choose the delay is simpler and more general than comparing result texts inside the base class. Some screens may even want to read the same code twice on purpose. Negative delays are clamped with Math.max(0L, delayMillis), so they just mean "as soon as possible".

Guarding the restart needs two pieces of state. First, restartScanning must do nothing while decoding is already true. Otherwise a second requestFrame would put two frames in flight, and two frame loops would run side by side from then on. Second, the runnable must not ask for frames from a camera that is not open. startCamera swallows the exception when openDriver fails, and onPause closes the driver. So I add a cameraOpen flag, set right after openDriver returns in startCamera and cleared in onPause. The runnable, resumeDecoding, checks both decoding and cameraOpen before it does anything.

onPause also has to cancel a pending restart. I call mainHandler.removeCallbacks(restartScan) there, next to clearing decoding. Without that, a restart posted with a long delay could fire after the user has left and the driver is closed. The cameraOpen check would still stop it, but removing the callback keeps the handler queue clean and makes the intent obvious. A restart pending across a pause is simply dropped. The next onResume sets decoding to true and starts the camera anyway, so nothing is lost.

There is one ordering case worth thinking through. dealDecode is posted, so it can run after onPause has already happened if the pause comes just after a hit. If dealDecode then calls restartScanning, decoding is false, so the runnable is posted. When it fires, either cameraOpen is still false and it does nothing, or onResume has already run and set decoding to true, so it also does nothing. In neither case does a second frame loop start. This relies on all of these calls happening on the main thread. Since the camera is opened from onResume or surfaceCreated, its preview callbacks probably arrive on the main looper too, which is how the existing decoding flag already works without synchronisation.

A second call to restartScanning before an earlier delay has passed should replace the earlier one, not add to it. So restartScanning always calls removeCallbacks first and only then checks decoding and posts. That way "restart in 2 s" followed by "restart in 200 ms" means 200 ms. A call while scanning is running also cancels any stale pending restart, which is harmless because resumeDecoding would have ignored it anyway.

Take two examples. Under the present lines, a subclass that gets a QR code it rejects can only wait. decoding stays false, no frame is requested, and the preview runs with nothing being read until the next onResume. Under the new lines, the same subclass calls restartScanning(1500) from dealDecode. After 1500 ms, resumeDecoding finds decoding false and cameraOpen true, sets decoding to true, and requests one frame, and the loop runs as before until the next hit. If instead the user presses home 500 ms after that call, onPause removes restartScan and clears both flags. On return, onResume starts scanning on its own. A subclass that calls restartScanning(0) while a scan is still running gets no effect: one frame stays in flight.

Several comments become false and need mending. The file header says the decoding flag is cleared on pause and after the first hit, which implies it never comes back within a resume. The class javadoc says the first result goes to dealDecode. The decoding field's doc and the comment in decodeFrame's result branch say no further frame is requested. I reword each to mention that restartScanning resumes the loop. I also extend the startCamera comment to say that a failed open leaves restartScanning with nothing to resume.

Nothing callers rely on changes. dealDecode still gets the result with a null bitmap and a scale of 1. onResume still builds a new CameraManager and starts the camera the same way. A subclass that never calls restartScanning sees exactly today's behaviour: one result per resume. ScannerActivity keeps compiling as it is, since the new method is only an addition.

A test should pin down a few things. After a result, no frame is requested until restartScanning's delay has passed, and then exactly one is requested. A call made while decoding is true requests nothing. A later call replaces an earlier pending one. A pause between the call and its delay requests nothing afterwards. And a camera whose openDriver threw never gets a frame request from a restart.

@@ -4,8 +4,8 @@
  * Frames are pulled one at a time: requestFrame asks for a single preview frame, and decodeFrame
  * tries to read a code from it. It then either asks for the next frame or stops and posts the
  * result to dealDecode on the main thread. The decoding flag ends that loop; it is cleared on
- * pause and after the first hit. The hasSurface flag, kept by the surface callbacks, decides how
- * onResume starts the camera.
+ * pause and after each hit, and a subclass can resume the loop after a hit with restartScanning.
+ * The hasSurface flag, kept by the surface callbacks, decides how onResume starts the camera.
  */
 package com.ixdavo.smarthome.zxing;
 
@@ -40,6 +40,7 @@
 /**
  * A scanning screen: the camera previews on the subclass's SurfaceView, each preview frame is
  * decoded (QR code by default, see setDecodeFormats) and the first result goes to dealDecode.
+ * Scanning then stops until the next resume, or until the subclass calls restartScanning.
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -54,9 +55,19 @@
     private boolean hasSurface;
     /**
      * Gates decodeFrame: frames that arrive after a pause or after a result are dropped without
-     * requesting another.
+     * requesting another. restartScanning sets it again to carry on after a result.
      */
     private boolean decoding;
+    /**
+     * True while the camera opened in startCamera is still held, that is until the next onPause.
+     * A restart only asks for frames from a camera that is open.
+     */
+    private boolean cameraOpen;
+    /**
+     * Posted by restartScanning and removed in onPause, so that a delayed restart cannot fire on a
+     * paused screen.
+     */
+    private final Runnable restartScan = this::resumeDecoding;
     private ToneGenerator toneGenerator;
 
     public abstract void dealDecode(Result result, Bitmap barcode, float scaleFactor);
@@ -104,6 +115,8 @@
     @Override
     protected void onPause() {
         decoding = false;
+        cameraOpen = false;
+        mainHandler.removeCallbacks(restartScan);
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
@@ -118,8 +131,9 @@
     private void startCamera(SurfaceHolder holder) {
         try {
             // If opening fails, no frame is ever requested and the screen stays without preview or
-            // decoding.
+            // decoding; restartScanning then has nothing to resume.
             cameraManager.openDriver(holder);
+            cameraOpen = true;
             requestFrame();
         } catch (Exception e) {
             // no camera on this device: the screen stays without preview
@@ -152,8 +166,8 @@
             reader.reset();
         }
         if (result != null) {
-            // Decoding is stopped before the post, so no further frame is requested. dealDecode
-            // gets no barcode bitmap and a scale of 1.
+            // Decoding is stopped before the post, so no further frame is requested until the
+            // subclass calls restartScanning. dealDecode gets no barcode bitmap and a scale of 1.
             decoding = false;
             final Result found = result;
             mainHandler.post(() -> dealDecode(found, null, 1f));
@@ -161,6 +175,32 @@
             // Asks for exactly one more frame, which keeps a single frame in flight.
             requestFrame();
         }
+    }
+
+    /**
+     * Starts reading codes again after a result was delivered to dealDecode, for example when the
+     * code is not one this screen accepts. Frames are requested again once delayMillis have passed
+     * (a negative delay counts as 0), which keeps the code still in front of the camera from being
+     * reported again at once. Does nothing while a scan is already running. A call made before an
+     * earlier delay has passed replaces it. A pause cancels the pending restart; the next resume
+     * starts scanning anyway.
+     */
+    protected void restartScanning(long delayMillis) {
+        mainHandler.removeCallbacks(restartScan);
+        if (decoding) {
+            return;
+        }
+        mainHandler.postDelayed(restartScan, Math.max(0L, delayMillis));
+    }
+
+    private void resumeDecoding() {
+        // A resume in the meantime has already started a loop, and a closed camera has none to
+        // resume; either way a second frame must not be put in flight.
+        if (decoding || !cameraOpen) {
+            return;
+        }
+        decoding = true;
+        requestFrame();
     }
 
     /**
